In the children count fields, a refused entry destroys what the user had selected. If a count is highlighted and the user types or pastes something the field does not allow, such as a value out of range, a non-digit, or an at-home count above the total, the new text is dropped but the old count disappears as well. A refused entry should leave the field exactly as it was, selected text included. Deleting text, including emptying a field, must keep working, and accepted entries must behave as they do today. Otherwise a simple typo silently loses a count.

All three input filters refuse an edit in the same way: they return an empty string. That reads as "insert nothing", but the platform's contract for a filter is different. Whatever the filter returns takes the place of the range from dstart to dend in the existing text. When the cursor merely sits between characters, that range is empty and an empty string really does change nothing. When the range covers existing characters, the empty string replaces them, so a refusal becomes a deletion.

Take the range filter with a minimum of 1 and a maximum of 99, on a field that holds "3" with the "3" selected. Typing "0" splices to "0", which parses to 0 and fails the lower bound, so the present code returns "" and the field ends up empty. The user asked for something invalid and lost something valid. With the new lines the filter returns the characters from dstart to dend, which is "3", and the field still holds "3".

The filter that compares the second count with the first has the same flaw. With "3" in the first field and a selected "2" in the second, typing "5" gives 5 > 3, and the conditional returns "", which wipes the 2. Afterwards the answer is "2" again. The digits filter does it too: the first character that is not a digit makes it return "", whatever the inserted chunk was about to replace. A selection is also not the only way to get a non-empty range, since a keyboard that composes text may resend the whole word on each key press, so an extra digit could probably empty a field without any visible selection.

The obvious correction is to return dest.subSequence(dstart, dend) in each place, but on its own that breaks deletion. A deletion arrives as an edit with empty source, and the range filter parses the resulting text with -1 as the fallback. Clearing a field leaves an empty string, which becomes -1 and fails the range. Today that is harmless because the returned "" is exactly what a deletion wants. If the filter handed back the old characters there, the last digit could never be removed. So a refusal has to recognise start == end and return null, which accepts the deletion as it stands.

Because that pair of rules is easy to get half right, I want it in one small static helper that all three filters call, with the reason written next to it. Repeating the deletion check in each filter would work, but the next filter someone writes could easily miss it. I also considered exempting deletions at the top of the range filter alone, yet the comparison filter needs the same answer, and one shared rule keeps them consistent. The helper must be static, since the digits filter is a static field.

The results when nothing is selected stay the same. With dstart equal to dend the subsequence is empty, so a third digit typed at the end of "99" is still dropped and "99" remains. Accepted edits still return null from every filter. Deletions also end where they do now, including one that leaves a value below the minimum: removing the "1" from "10" gives "0", which passes through today and will continue to. I leave that alone, because blocking it would make ordinary editing awkward.

Filters on one field run in sequence, each seeing the previous one's result. Handing back existing text suits that, since a later filter then evaluates the value the field already had. Two comments need to follow: the one on the digits filter describes returning "", and the one in the range filter explains why returning "" lets a deletion through. Neither would be true any longer.

Tests should call the filters with a non-empty destination range and check the resulting text: a selected "3" against a refused "0", a selected "2" against "5" with a first count of 3, and "1a" pasted over a digit. They should also pin down that clearing a single digit leaves an empty field, and that a refused insertion at a bare cursor adds nothing.

@@ -36,8 +36,8 @@
 public class EditProfileKidsActivity extends EditProfileBaseActivity {
 
 	/**
-	 * Returning "" drops the whole inserted chunk when any character is not a digit, so pasting
-	 * "1a" inserts nothing. Returning null keeps the edit unchanged.
+	 * Refuses the whole inserted chunk when any character is not a digit, so pasting "1a" inserts
+	 * nothing and leaves any selected text in place. Returning null keeps the edit unchanged.
 	 */
 	private final static InputFilter digitsOnlyFilter = new InputFilter() {
 		@Override
@@ -45,7 +45,7 @@
 								   Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
 				if (!Character.isDigit(source.charAt(i))) {
-					return "";
+					return rejectEdit(start, end, dest, dstart, dend);
 				}
 			}
 			return null;
@@ -242,7 +242,23 @@
 		return res;
 	}
 
-	// Accepts an edit only if the resulting number lies within [minValue, maxValue].
+	/**
+	 * Filter result for a refused edit. The result replaces the range from dstart to dend, so
+	 * handing back the text already there leaves the field as it was. Example: with "3" selected,
+	 * a refused "0" puts the "3" back, and without a selection nothing is inserted. A pure
+	 * deletion has empty source and is always let through, because otherwise a field could not
+	 * be cleared.
+	 */
+	private static CharSequence rejectEdit(int start, int end, Spanned dest, int dstart, int dend) {
+		if (start == end) {
+			return null;
+		}
+
+		return dest.subSequence(dstart, dend);
+	}
+
+	// Accepts an edit only if the resulting number lies within [minValue, maxValue]. Pure
+	// deletions are always accepted.
 	private class RangeInputFilter implements InputFilter {
 
 		private final int minValue;
@@ -266,14 +282,14 @@
 			StringBuilder buffer = new StringBuilder(dest.toString());
 			buffer.replace(dstart, dend, replacement);
 
-			// With -1 as the fallback, an unparseable result fails every range used here. A pure
-			// deletion has empty source, though, so returning "" still lets it through.
+			// With -1 as the fallback, an unparseable result fails every range used here. That
+			// includes an emptied field, but rejectEdit still lets a pure deletion through.
 			int inputValue = parseIntOrDefault(buffer.toString(), -1);
 			if (inputValue >= minValue && inputValue <= maxValue) {
 				return null;
 			}
 
-			return "";
+			return rejectEdit(start, end, dest, dstart, dend);
 		}
 	}
 
@@ -293,7 +309,11 @@
 			// Example: first field "3", typing "5" into the second gives 5 > 3, so the edit is
 			// rejected. An empty first field counts as 0, so only 0 is then accepted.
 			int inputValue = parseIntOrDefault(buffer.toString(), 0);
-			return inputValue <= parseIntOrDefault(firstCountInput.getText().toString(), 0) ? null : "";
+			if (inputValue <= parseIntOrDefault(firstCountInput.getText().toString(), 0)) {
+				return null;
+			}
+
+			return rejectEdit(start, end, dest, dstart, dend);
 		}
 	};
 }
